The payment chooser always opens with Alipay selected, even when the user picked WeChat the last time they paid. Someone who pays with WeChat has to switch channels on every purchase, and if they forget, a single tap on the confirm button posts the wrong channel. The chooser should open on the channel the user last confirmed, for as long as the app is running. It should still start on Alipay when WeChat was never chosen or is not installed, since a WeChat payment then fails at once. Callers should also be able to read or preset that starting channel.

Today showPayDialog builds its choice in a one-element array that is always initialised to "ALI". It never sets the two choice icons when the dialog opens. It relies on the layout, which probably marks Alipay as chosen. The click listener on rl_ali and rl_wx updates the array and swaps the icons. The confirm button dismisses the dialog, sets payClicked and posts channel[0] on the default EventBus. Nothing from that choice survives the dialog, so every new chooser starts from Alipay again.

PayHelper already keeps state across dialogs. It is a single shared instance, so payClicked is visible to every caller, and VipFragmentA reads and clears that flag around its own flow. Keeping the last confirmed channel in the same instance fits the class. The remembered choice lasts as long as the instance, which means it resets when the app process ends. I am not writing it to preferences. That would add a stored value the rest of the program would come to depend on, and all the request needs is that the chooser stops undoing the user's choice within a session.

I add a private field, lastChannel, that starts as "ALI", along with a getter and a setter. The setter accepts only "ALI" or "WX" and ignores any other value. That way the chooser can never start on, or post, a string the EventBus subscribers do not expect. The only values the confirm button can post are "ALI" and "WX", so the guard only matters for outside callers. The confirm handler stores channel[0] into lastChannel just before it posts. The dismiss, the payClicked flag and the posted value stay as they are, and so does their order relative to each other. The close button still only dismisses, so cancelling the dialog does not change the remembered channel. That matches the wording "last confirmed".

The starting channel needs care when WeChat is not available. wxPay already checks isWXAppInstalled, and when WeChat is missing it posts WxPayResult(-1) straight away. If the chooser opened on WeChat for a user who has since uninstalled it, a quick confirm would lead to an immediate failure. So showPayDialog starts on "WX" only when lastChannel is "WX" and WXAPIFactory.createWXAPI(activity, PayConfig.sign, false).isWXAppInstalled() is true. Otherwise it starts on "ALI". I do not hide the WeChat row. The user can still tap it, just as today. Hiding rows would be a separate change to the chooser, and wxPay already reports that case.

Because the dialog can now start on WeChat, its icons must match its starting state. I cannot rely on the layout default any more. I pull the two setImageResource calls out of the listener into a small private static helper, showChoice, that takes both image views and a boolean for Alipay. The dialog calls it once right after choosing the starting channel, and the listener calls it on each tap. This keeps a single place that decides which drawable means chosen, so the initial state and later taps cannot drift apart. Calling it with Alipay chosen on open sets the same icons the layout probably already shows, so a first-time user sees no difference.

Here is an example. A user opens the chooser, taps rl_wx and confirms. Under the present code "WX" is posted, and the next chooser opens with channel[0] equal to "ALI" and the Alipay icon chosen. An immediate confirm then posts "ALI". Under the new code lastChannel becomes "WX" on the first confirm. If WeChat is installed, the next chooser opens with channel[0] equal to "WX" and the WeChat icon set to pay_icon_chose, and an immediate confirm posts "WX". If WeChat has since been removed, wxStart is false, channel[0] is "ALI" and the Alipay icon is chosen, just as today.

A second example is the setter. setLastChannel("WX") followed by opening the chooser on a device with WeChat starts on WeChat. setLastChannel("wechat") or setLastChannel(null) leaves lastChannel at whatever it was. "ALI".equals and "WX".equals are both safe on null, so no null check is needed.

The existing comments describe the old behaviour and have to be corrected. The file header says the chooser lets the user pick and posts on confirm, but it says nothing about the starting choice. The comment over the array says it starts as ALI, which is no longer always true. The confirm comment lists dismiss, set flag and post, and now the channel is also remembered. The showPayDialog doc gains a sentence saying the chooser starts from the remembered channel.

No caller needs to change. showPayDialog keeps its signature, and the posted strings are still "ALI" or "WX". pay, wxPay, init and price are untouched. The one difference a caller notices is that a confirm without tapping a row may now post "WX" where it used to post "ALI". That is the point of the request. Subscribers already handle both strings, because a user who taps rl_wx produces "WX" today.

A test should check that a fresh instance reports "ALI" from getLastChannel. It should check that setLastChannel ignores values other than "ALI" and "WX", including null, and that confirming a WeChat choice updates lastChannel. Since the instance is shared, VipPurchaseTest, which already resets payClicked, will probably need to reset the channel with setLastChannel("ALI") as well, so that tests do not leak a WeChat start into each other. The installed check needs a WeChat API in the test environment, so the fallback to Alipay is easiest to cover on a device test where WeChat is absent.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's payments. showPayDialog lets the user pick Alipay or WeChat and, on confirm, sets
- * payClicked and posts the choice as a plain String on the default EventBus; what happens next is
- * up to that event's subscribers. pay runs Alipay's blocking PayTask on a worker thread and hands
+ * Runs the app's payments. showPayDialog lets the user pick Alipay or WeChat, starting from the
+ * channel confirmed last (Alipay if none was, or if WeChat is not installed), and on confirm sets
+ * payClicked, remembers the choice and posts it as a plain String on the default EventBus; what
+ * happens next is up to that event's subscribers. pay runs Alipay's blocking PayTask on a worker
+ * thread and hands
  * the result to the PayCallback on the main thread. wxPay sends a request to WeChat and itself
  * reports only an immediate failure, as a WxPayResult event. Every price comes from price(plan).
  */
@@ -60,7 +62,27 @@
         this.payClicked = payClicked;
     }
 
-    /** Shows the channel chooser for the plan; its button posts the channel ("ALI" or "WX") on EventBus. */
+    /**
+     * The channel the chooser's confirm button last posted, "ALI" or "WX"; the next chooser starts
+     * from it. It lives as long as this instance, so it resets with the app process.
+     */
+    private String lastChannel = "ALI";
+
+    public String getLastChannel() {
+        return lastChannel;
+    }
+
+    /** Presets the chooser's starting channel; anything but "ALI" or "WX" is ignored. */
+    public void setLastChannel(String channel) {
+        if ("ALI".equals(channel) || "WX".equals(channel)) {
+            lastChannel = channel;
+        }
+    }
+
+    /**
+     * Shows the channel chooser for the plan, starting from the last confirmed channel; its button
+     * posts the channel ("ALI" or "WX") on EventBus.
+     */
     public void showPayDialog(FragmentActivity activity, FragmentManager fragmentManager, String plan, PayCallback callback) {
         final Dialog dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(LayoutIds.pay);
@@ -70,8 +92,13 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final ImageView aliChoice = dialog.findViewById(ViewIds.im_alichoice);
         final ImageView wxChoice = dialog.findViewById(ViewIds.im_wxchoice);
-        // One-element array so the anonymous listeners can change the choice; it starts as ALI.
-        final String[] channel = {"ALI"};
+        // One-element array so the anonymous listeners can change the choice; it starts from the
+        // last confirmed channel, but a WeChat start falls back to ALI when WeChat is not installed,
+        // since wxPay would fail at once.
+        boolean wxStart = "WX".equals(lastChannel)
+                && WXAPIFactory.createWXAPI(activity, PayConfig.sign, false).isWXAppInstalled();
+        final String[] channel = {wxStart ? "WX" : "ALI"};
+        showChoice(aliChoice, wxChoice, !wxStart);
         View.OnClickListener choose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +106,7 @@
                 // WeChat.
                 boolean ali = v.getId() == ViewIds.rl_ali;
                 channel[0] = ali ? "ALI" : "WX";
-                aliChoice.setImageResource(ali ? DrawableIds.pay_icon_chose : DrawableIds.pay_icon_no_chose);
-                wxChoice.setImageResource(ali ? DrawableIds.pay_icon_no_chose : DrawableIds.pay_icon_chose);
+                showChoice(aliChoice, wxChoice, ali);
             }
         };
         dialog.findViewById(ViewIds.rl_ali).setOnClickListener(choose);
@@ -95,14 +121,21 @@
         dialog.findViewById(ViewIds.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then sets the flag and posts; subscribers must listen for
-                // String events to get the channel.
+                // Dismisses first, then sets the flag, remembers the channel for the next chooser
+                // and posts; subscribers must listen for String events to get the channel.
                 dialog.dismiss();
                 payClicked = true;
+                lastChannel = channel[0];
                 EventBus.getDefault().post(channel[0]);
             }
         });
         dialog.show();
+    }
+
+    /** Marks the chosen channel's icon as chosen and the other one as not chosen. */
+    private static void showChoice(ImageView aliChoice, ImageView wxChoice, boolean ali) {
+        aliChoice.setImageResource(ali ? DrawableIds.pay_icon_chose : DrawableIds.pay_icon_no_chose);
+        wxChoice.setImageResource(ali ? DrawableIds.pay_icon_no_chose : DrawableIds.pay_icon_chose);
     }
 
     /** Alipay: PayTask pays the plan's order off the main thread; "9000" is paid, any other status a failure. */
